In the puzzle editor, the blur and radian tabs each spell out in full how an open tab looks, how a closed one looks, and which lists must disappear. The splash dialog's draw tab repeats the same highlight and dim styling. Changing the tab look, or the rule that only one puzzle list shows at a time, means finding every copy, and a missed one leaves two tabs marked or two lists visible. State the look and the rule once each, and simplify how the blur list is filled. What users see must stay the same.

I start with what a tap on the blur tab does today. After the adapter is set on `blurList`, nine statements follow: three for blur, three for radian and three for color. Each trio sets a list's visibility, then the tab's background, then its text color. The radian tab does the same job with its own nine statements, split around the scroll and the selection reset. So the idea that one list is open and the other two are closed exists only as eighteen separate lines that happen to agree.

The styling itself is repeated even more widely. The highlighted look is `R.drawable.border_bottom` plus `R.color.mainColor`, and it is written out three times: for the blur tab, the radian tab and the splash dialog's draw tab. The dimmed look is background resource 0 plus `R.color.unselected_color`, and it is written five times: twice under blur, twice under radian and once for the splash shape tab. Nothing ties these copies together.

There is no wrong result on screen today, and I want to be plain about that. The weakness is how easily one could appear. If somebody changes the highlight in the radian code and overlooks the blur code, two tabs in the same panel look different when active. If somebody forgets one of the hide calls, two lists occupy the panel together. Both mistakes compile cleanly and show up only when a person taps the tabs in a particular order.

I split the answer into three small private methods because there are really three separate facts. `setTabHighlighted` knows the look of a marked and an unmarked tab. `setTabOpen` pairs that look with the visibility of the list belonging to the tab. `openPuzzleTab` knows which three lists share the puzzle panel, and opens the one it is given while closing the others.

A single method covering everything would not serve the splash dialog well. There, the comment after the tab styling says the draw controls are shown and the shape list hidden, but `setCurrentSplashMode(1)` is called right after that styling. Folding visibility into the styling step would move those changes ahead of the mode switch, and I have no reason to risk that. With the look kept apart from the visibility, the splash code can take only the part it needs, and its four styling calls run in exactly the order they run now.

Another route would be to put the tab switching on the puzzle activity itself, next to whatever it already offers. That may be a good home in the long run, but it spreads the work over another class, and the repeated lines all live in this listener. Private static methods here remove the repetition without asking anything of other code. They take what they need as arguments, since `target` is a plain `Object` and the branches already hold the cast reference.

For `openPuzzleTab` I pass the list to be opened and compare it by identity with each of the three list fields. I considered passing an index or a view id, but either would need its own mapping from value to list, which is one more thing to keep in step. The list object is already at hand at both call sites, and the comparison reads as the rule itself: a tab is open exactly when its list is the chosen one. The color list gets the same comparison rather than a fixed `false`, so the method stays correct if the color tab is ever routed through it.

Take a concrete case: the radian list is showing and the user taps blur. Under the present lines `blurList` gets visibility 0 with the bottom border and the main color, then `radianList` and `colorList` get 8, with background 0 and the unselected color on their tabs. Under the new lines, `openPuzzleTab` receives `blurList`. The comparison is false for radian and color, giving 8 and the dimmed look, and true for blur, giving 0 and the highlighted look. The three pairs end in the same state.

The sequence inside a tap does shift slightly. Blur is now styled last instead of first, and on the radian tab the other two lists are hidden before the scroll to position 0 rather than after the refresh. All of this happens synchronously within one click, so no frame should be drawn between the steps and the user sees only the final state. On the radian tab, `selectedPosition` still becomes -1 before `notifyDataSetChanged`, which is the one order that matters there, because the refresh has to see the cleared selection.

The blur list has its own bit of awkwardness. It first copies each piece's drawable into a temporary `drawables` list and then walks that list to create the adapter items. The copy serves no purpose, since nothing else reads it in between. I walk the puzzle pieces once and take `piece.drawable` directly when filling the item. With three pieces A, B and C, the present lines build a list of three drawables and then three items in the order A, B, C. The new lines build the same three items in the same order without the list in the middle.

The values inside each item do not move: `color` is 1, `isColor` is false, `isHighlighted` is true, and the drawable is the piece's own. An empty puzzle gives an empty `colors` list both ways, because a loop over no pieces adds nothing. The adapter still starts with `selectedPosition` at -1, so no item is marked when the tab opens. With the temporary list gone, the `Drawable` import has no remaining use and goes too, while `TextView` has to be imported for the tab parameters.

On types, every tab passed to the new methods already receives `setTextColor` and `setBackgroundResource` today, which fits `TextView`, and the lists need only `setVisibility`, so `View` is enough for them. The color lookup keeps the same contexts as before: the puzzle activity for the puzzle tabs and `splashFragment.getContext()` for the splash ones. I pass the context in rather than asking the tab for it, so the lookup is not quietly moved to a different one.

Nothing changes for the classes that create this listener. The splash dialog, for instance, builds its draw listener with selector 11, and neither the constructor nor the selector numbers are touched. The new methods are private, so they add nothing that another class could come to depend on.

A useful test would open each puzzle tab from the other and check all three pairs rather than just the tapped one. After blur, `blurList` is visible and the radian and color lists are gone; after radian, the reverse holds for blur, and the radian adapter's `selectedPosition` is -1. A further check with three pieces should find three blur items in piece order. For the splash dialog, tapping draw should leave the draw tab with the border and main color and the shape tab with neither.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -317,43 +317,26 @@
                                     // The blur tab lists one item per puzzle piece, built from
                                     // that piece's drawable in piece order; three pieces give
                                     // three items.
-                                    final ArrayList<Drawable> drawables = new ArrayList<>();
-                                    for(final PuzzlePieceController piece : puzzleViewActivity.puzzleView.getPuzzlePieces())
-                                    {
-                                        drawables.add(piece.drawable);
-                                    }
                                     final Context applicationContext = puzzleViewActivity.getApplicationContext();
                                     final ColorListAdapter adapter = new ColorListAdapter(0);
                                     adapter.colors = new ArrayList<>();
                                     adapter.context = applicationContext;
                                     adapter.listener = puzzleViewActivity;
-                                    for(final Drawable drawable : drawables)
+                                    for(final PuzzlePieceController piece : puzzleViewActivity.puzzleView.getPuzzlePieces())
                                     {
                                         final ColorListAdapter.ColorItem item = new ColorListAdapter.ColorItem();
                                         // Each item is a highlighted drawable entry, not a color.
                                         item.color = 1;
                                         item.isColor = false;
                                         item.isHighlighted = true;
-                                        item.drawable = drawable;
+                                        item.drawable = piece.drawable;
                                         adapter.colors.add(item);
                                     }
                                     // A selectedPosition of -1 starts the list with no item
                                     // selected.
                                     adapter.selectedPosition = -1;
                                     puzzleViewActivity.blurList.setAdapter(adapter);
-                                    puzzleViewActivity.blurList.setVisibility(0);
-                                    // The blur tab is marked active with the bottom border and the
-                                    // main color. The radian and color tabs lose their border and
-                                    // take the unselected color, and their lists are hidden, so
-                                    // only the blur list shows.
-                                    puzzleViewActivity.blurTab.setBackgroundResource(R.drawable.border_bottom);
-                                    puzzleViewActivity.blurTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.mainColor));
-                                    puzzleViewActivity.radianList.setVisibility(8);
-                                    puzzleViewActivity.radianTab.setBackgroundResource(0);
-                                    puzzleViewActivity.radianTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.unselected_color));
-                                    puzzleViewActivity.colorList.setVisibility(8);
-                                    puzzleViewActivity.colorTab.setBackgroundResource(0);
-                                    puzzleViewActivity.colorTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.unselected_color));
+                                    openPuzzleTab(puzzleViewActivity, puzzleViewActivity.blurList);
                                     return;
                                 }
                                 if(id == R.id.tv_change_border)
@@ -381,18 +364,10 @@
                                     // Showing the radian list scrolls it back to the top and
                                     // clears its selection with -1 before refreshing. The color
                                     // and blur lists are hidden.
-                                    puzzleViewActivity.radianList.setVisibility(0);
-                                    puzzleViewActivity.radianTab.setBackgroundResource(R.drawable.border_bottom);
-                                    puzzleViewActivity.radianTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.mainColor));
+                                    openPuzzleTab(puzzleViewActivity, puzzleViewActivity.radianList);
                                     puzzleViewActivity.radianList.scrollToPosition(0);
                                     ((ColorListAdapter)puzzleViewActivity.radianList.getAdapter()).selectedPosition = -1;
                                     puzzleViewActivity.radianList.getAdapter().notifyDataSetChanged();
-                                    puzzleViewActivity.colorList.setVisibility(8);
-                                    puzzleViewActivity.colorTab.setBackgroundResource(0);
-                                    puzzleViewActivity.colorTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.unselected_color));
-                                    puzzleViewActivity.blurList.setVisibility(8);
-                                    puzzleViewActivity.blurTab.setBackgroundResource(0);
-                                    puzzleViewActivity.blurTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.unselected_color));
                                 }
                                 // Ids that match no branch reach here and do nothing.
                                 return;
@@ -433,10 +408,8 @@
                 splashFragment.splashView.refreshDrawableState();
                 // Layer type 1 is software rendering for the splash view.
                 splashFragment.splashView.setLayerType(1, null);
-                splashFragment.shape.setBackgroundResource(0);
-                splashFragment.shape.setTextColor(ContextCompat.getColor(splashFragment.getContext(), R.color.unselected_color));
-                splashFragment.draw.setBackgroundResource(R.drawable.border_bottom);
-                splashFragment.draw.setTextColor(ContextCompat.getColor(splashFragment.getContext(), R.color.mainColor));
+                setTabHighlighted(splashFragment.getContext(), splashFragment.shape, false);
+                setTabHighlighted(splashFragment.getContext(), splashFragment.draw, true);
                 // Draw mode is splash mode 1. The draw tab is highlighted, the shape tab dimmed,
                 // the draw controls shown and the shape list hidden before the view is redrawn.
                 splashFragment.splashView.setCurrentSplashMode(1);
@@ -543,4 +516,43 @@
             }
         }
     }
+    
+    /**
+     * Opens one of the three lists that share the puzzle background panel and closes the other
+     * two, so that only openList shows and only its tab is highlighted.
+     */
+    private static void openPuzzleTab(final PuzzleViewActivity activity, final View openList)
+    {
+        setTabOpen(activity, activity.radianTab, activity.radianList, openList == activity.radianList);
+        setTabOpen(activity, activity.colorTab, activity.colorList, openList == activity.colorList);
+        setTabOpen(activity, activity.blurTab, activity.blurList, openList == activity.blurList);
+    }
+    
+    /**
+     * Shows or hides the list that belongs to a tab and styles the tab to match.
+     */
+    private static void setTabOpen(final Context context, final TextView tab, final View list, final boolean open)
+    {
+        // 0 is VISIBLE and 8 is GONE, so a closed list takes no space in the panel.
+        list.setVisibility(open ? 0 : 8);
+        setTabHighlighted(context, tab, open);
+    }
+    
+    /**
+     * Gives a tab its active look, the bottom border with the main color, or its inactive look,
+     * no background with the unselected color.
+     */
+    private static void setTabHighlighted(final Context context, final TextView tab, final boolean highlighted)
+    {
+        if(highlighted)
+        {
+            tab.setBackgroundResource(R.drawable.border_bottom);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+        }
+        else
+        {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.unselected_color));
+        }
+    }
 }
